When a statement export is cancelled, the target document stays in the user's storage, possibly empty or half written. A failed export already removes its document. Cancelled exports should clean up as well, while still ending as cancelled and never being reported as failed.

The error branch of the export treats its two outcomes differently. If `error` is a `CancellationException`, it is rethrown at once, and the existing comment says that the delete and the state update are skipped. Any other error is logged, the document at `uri` is deleted, and `exportResult` becomes `FAILED`. The export is launched in `viewModelScope`, so clearing the view model while an export runs is an ordinary way to reach the cancellation path, and the user is then left with a file that looks like a statement but may not be complete.

I want the same cleanup on both paths, so I move the guarded `DocumentsContract.deleteDocument` call into a small private function. Moving the delete above the cancellation check would also work, but it would then run before `Log.e` for ordinary failures. With a helper, that order stays as it is and cancellation still logs nothing. `deleteDocument` is an ordinary blocking call, not a suspending one, so a cancelled job does not prevent it from running.

With a `CancellationException`, the present lines make no delete call and throw. The new lines call `deleteDocument` once with `uri` and then throw the same exception object, so the state update is still skipped. With an `IOException`, both versions log "Failed to export statement", try the delete and set `FAILED`.

The helper must swallow whatever the delete throws, including the exception from `uri!!` when `uri` is null. Otherwise a cleanup error would replace the cancellation. If cancellation arrives just as the writing finishes, a complete document is probably deleted too. I accept that, because such an export never reports success. A test should pin down that a cancelled export deletes its document, rethrows the original exception and leaves the state alone, even when the delete itself throws. A second test should keep the `FAILED` path as it is.

@@ -243,6 +243,18 @@
                 second as ComposeHost?, third as ScreenEntry?, fourth as Context?,
                 sixth as RecompositionRunner?, fifth as ErrorHandler?, completion
             )
+        }
+    }
+
+    /**
+     * Deletes the document at uri after an export that did not complete. Any exception from
+     * deleting is swallowed, so the outcome of the export itself stays what it was.
+     */
+    private fun deleteIncompleteDocument(params: ExportParams, uri: Uri?) {
+        try {
+            DocumentsContract.deleteDocument(params.resolver, uri!!)
+        } catch (t: Throwable) {
+            // A failed cleanup does not change the reported result
         }
     }
 
@@ -484,19 +496,14 @@
                 if (error == null) {
                     exportResult = ExportResult.SUCCESS
                 } else {
-                    // Cancellation is rethrown, so a cancelled export skips the delete and the
-                    // state update below.
+                    // Cancellation is rethrown once the document is deleted, so a cancelled export
+                    // skips the state update below.
                     if (error is CancellationException) {
+                        deleteIncompleteDocument(params, uri)
                         throw error
                     }
                     Log.e("ExportStatement", "Failed to export statement", error)
-                    try {
-                        // After a failed export the document at uri is deleted; any exception from
-                        // deleting is swallowed, and the result stays FAILED.
-                        DocumentsContract.deleteDocument(params.resolver, uri!!)
-                    } catch (t: Throwable) {
-                        // A failed cleanup does not change the reported result
-                    }
+                    deleteIncompleteDocument(params, uri)
                     exportResult = ExportResult.FAILED
                 }
                 // Compare-and-set retry: read the state, then swap in a copy carrying
